Answers in OrginLevelViewModel can arrive in a different order from the requests. If a user opens one department and then quickly opens another, or keeps typing in the search box, a slow older answer overwrites the newer one and the screen shows the wrong members, departments or matches. Observers should only receive members and departments for the node last requested for that list, and only the matches of the latest search. Several pages of one node must all still arrive. Screens also need a `clearSearch()` that empties the search result and keeps a pending search from refilling it.

Every success callback in this class assigns its list to a LiveData field without any condition. The callbacks of reqContacts and requestZip set mContactDatas, the first callback of requestZip sets mDepartDatas, and search sets mSearchList. The comment on mContactDatas even says that observers see whichever response was set last. That is the order in which the answers arrive, which need not be the order in which the user asked.

A concrete case is a user who opens node "A" and then node "B" before A has answered. requestZip("A") and requestZip("B") are both under way, B answers first and A answers second. With the present code mContactDatas goes from B's members to A's members, and mDepartDatas does the same with departments, so the user is in B but looks at A. With a check on the node, A's late lists fail the comparison "A" == "B" and both fields keep B's data.

Search has the same weakness and probably meets it more often, because a search box tends to fire once per change of text. If search is called with the name "li" and then with "lin", and the answer for "li" is the slower one, mSearchList ends up holding the matches for "li" while the box says "lin". The wanted outcome is that only the answer for "lin" reaches the observers.

The obvious tool is a counter that goes up with every request, with each answer accepted only if its number is still the latest. For search that is exactly right. It sends noPage as 1, so I take each answer to be a complete result, and an older one has no value once a newer search has started. The number is taken just before postJ and captured by the callback, which compares it with mSearchSeq when the answer arrives.

For members the same counter would be wrong. reqContacts takes a page, so a list may well ask for page 1 and page 2 of the same node in quick succession, and today both answers reach mContactDatas. With a counter, page 1 would be thrown away as soon as page 2 was requested. I therefore remember the orgId last asked for and compare against that. For reqContacts("A", 1) followed by reqContacts("A", 2), both callbacks see "A" == "A" and both lists are set, just as now.

Next comes the question of whether one remembered node is enough for members and departments together. It is not, because reqContacts loads members only. A screen could call requestZip for a parent node and then reqContacts for a child while the department answer is still pending. With a single shared value, the parent's departments would be dropped although nothing newer had replaced them. Two values, mContactOrgId and mDepartOrgId, avoid that: requestZip sets both, and reqContacts sets only the first. In that example the departments of the parent arrive and only its members are discarded.

I also considered cancelling the older request instead of ignoring its answer. That would save some traffic, but it needs a handle on the running request, and neither postJ nor zipPost is used here in a way that gives one back. Cancelling might also trigger whatever the base class does on an error or at the end of a request. A check at the point of assignment stays inside this class and leaves the requests themselves as they are, including their paths and parameters.

The search state needs one more thing. When the user empties or closes the search box there is no newer search to outdate the pending one, so its answer would still fill mSearchList. A public clearSearch() covers this: it raises the same counter and sets an empty list. Raising the counter is the essential part, since emptying the list alone would be undone by the late answer. Its name is part of the outcome, because screens have to call it. Like the callbacks, it assigns through value, so it must run on the main thread.

For existing callers the signatures of reqContacts, search and requestZip stay the same. OrignLevelAct is a BaseActivity typed on this view model, and it compiles without changes. The difference it can notice is that observers are no longer called for an outdated answer. If some screen fires requests for two different nodes on purpose and collects both lists from mContactDatas, it would now get only the second. That seems unlikely for a field holding one list, but it still has to be checked.

A few edges remain. If the request for B fails, a late answer for A is still dropped, which I think is correct, because A is not what the user asked for last. Going from A to B and back to A accepts the first answer for A as well as the second, and that does no harm because both describe the same node. The class only learns of a move through a new request, so a screen that returns to a node from its own stored data would not update the remembered orgId.

No locking is needed. The callbacks assign with value and setValue, which LiveData allows only on the main thread, so the comparisons already run there. The requests are probably started from the UI as well, so the remembered values are read and written on one thread. I set them before the request is handed over, so that even an answer that came back at once would find the right value.

Tests should control the order of the answers. They should pin down that A's answer after B's leaves both fields on B, and that two pages of one node both arrive. They should also check that departments survive a later reqContacts for another node, that "li" arriving after "lin" is ignored, and that a search pending at the time of clearSearch() leaves the list empty. The class description and the comment on mContactDatas have to state the new rule, since "set last" alone would no longer be true.

@@ -5,6 +5,11 @@
  * shown side by side. requestZip builds two requests, one for the department tree and one for the
  * member list, and hands both to zipPost with one callback for each result. Each result is written
  * to its own field, mDepartDatas or mContactDatas.
+ *
+ * Answers can come back in another order than the requests went out. A member or department
+ * answer is set only while its node is still the one asked for last for that field, and a search
+ * answer only while no newer search or clearSearch has followed it. Late answers are dropped
+ * without any notice to the observers.
  */
 package com.oa.message.viewmodel
 
@@ -22,17 +27,38 @@
 
 class OrginLevelViewModel : BaseViewModel() {
     /**
-     * Both reqContacts and requestZip write this field, so observers see whichever of those
-     * responses was set last.
+     * Both reqContacts and requestZip write this field. Only answers for the node that either of
+     * them asked for last are set. Among the answers for that node, observers see whichever was
+     * set last.
      */
     val mContactDatas by lazy { MutableLiveData<List<ContactModel>>() }
     val mSearchList by lazy { MutableLiveData<List<ContactModel>>() }
     val mDepartDatas by lazy { MutableLiveData<List<DepartModel>>() }
 
     /**
+     * The orgId whose members were asked for last, by reqContacts or requestZip. It is the orgId
+     * and not a counter, because two pages of one node may be under way together and both of them
+     * have to reach mContactDatas.
+     */
+    private var mContactOrgId: String? = null
+
+    /**
+     * The orgId whose departments were asked for last. Only requestZip loads departments, so
+     * reqContacts leaves this alone and does not outdate a department answer.
+     */
+    private var mDepartOrgId: String? = null
+
+    /**
+     * Number of the latest search. search and clearSearch raise it, and a search answer is set
+     * only while its own number is still the latest.
+     */
+    private var mSearchSeq = 0
+
+    /**
      * 获取组织架构下联系人
      */
     fun reqContacts(orgId: String, page: Int, noPage: Int = 0) {
+        mContactOrgId = orgId
         val params = CommonParams()
 
         params.put("orgId", orgId)
@@ -47,7 +73,10 @@
             params, object : ReqCallBack<List<ContactModel>>() {
 
                 override fun OnSuccess(list: List<ContactModel>) {
-                    mContactDatas.value = list
+                    // Another node may have been asked for while this one was loading.
+                    if (orgId == mContactOrgId) {
+                        mContactDatas.value = list
+                    }
                 }
             }.setIspaging()
         )
@@ -66,15 +95,30 @@
         params.put("subordinate", 1)
         params.put("name", name)
         params.put("excludeId", excludeId)
+        // Each search asks for its whole result at once, so a newer one outdates all before it.
+        val seq = ++mSearchSeq
         postJ(
             "v1/boot/common/front/addressBook/queryMember",
             params,
             object : ReqCallBack<List<ContactModel>>() {
                 override fun OnSuccess(list: List<ContactModel>) {
-                    mSearchList.setValue(list)
+                    if (seq == mSearchSeq) {
+                        mSearchList.setValue(list)
+                    }
                 }
             }.setIspaging()
         )
+    }
+
+    /**
+     * 清空搜索
+     *
+     * Empties mSearchList and drops the answer of any search still under way. Meant for when the
+     * search box is emptied or closed. Call it on the main thread.
+     */
+    fun clearSearch() {
+        mSearchSeq++
+        mSearchList.value = emptyList()
     }
 
     /**
@@ -96,17 +140,25 @@
         }
         val s2 =
             postJResponseBody("v1/boot/common/front/addressBook/queryMember", params2)
+        // Each result is checked against its own field's node, because a later reqContacts
+        // outdates the members of this request but not its departments.
+        mDepartOrgId = orgId
+        mContactOrgId = orgId
         // s1, the department tree, is paired with the DepartModel callback, and s2, the member
         // list, with the ContactModel callback, in that same order.
         zipPost(s1,s2,
             object : ReqCallBack<List<DepartModel>>() {
                 override fun OnSuccess(list: List<DepartModel>) {
-                    mDepartDatas.value = list
+                    if (orgId == mDepartOrgId) {
+                        mDepartDatas.value = list
+                    }
                 }
             },
             object : ReqCallBack<List<ContactModel>>() {
                 override fun OnSuccess(list: List<ContactModel>) {
-                    mContactDatas.value = list
+                    if (orgId == mContactOrgId) {
+                        mContactDatas.value = list
+                    }
                 }
             }.setIspaging())
     }
